When the lead form is recreated, for example on rotation, the callback details the user has already chosen are lost. The form loads again from the server and snaps the disposition back to the server's current status. The picked callback date and time come back blank. Someone halfway through logging a callback has to choose everything again, and could easily submit the wrong status without noticing.

The chosen status, callback date and callback time should survive recreation of the screen. Reopening the time dialog should also start from the time already chosen, not from the default.

The screen's own state today is a handful of plain fields and view texts. `lead_status_value` holds the chosen status id and `value_callback` marks whether the chosen status is "Callback". The picked date sits only in the text of `date_value`, written by `dateValue`. The picked time sits only in the text of `time_value`, written by the OK handler of the time dialog. None of it is written to the saved instance state, because the activity does not override `onSaveInstanceState` at all.

When the activity is recreated, `onCreate` runs again and ends with `callhitApi()`. When its `onNext` succeeds, it calls `spinnerData`, which installs a fresh adapter. It then walks `getDgt_status()` and calls `setSelection` on the entry whose name equals `getDgt_current_status()`, storing that entry's id in `lead_status_value`. So even if the spinner tried to remember its own position, the new adapter and the explicit `setSelection` put it back on the server's status. As far as I know, a spinner's restored position is dropped once a new adapter is set, so I should not rely on it at all.

The two callback fields are plain `TextView`s. They probably do not freeze their text, so after recreation they come back with whatever the layout gives them. The validation's `isEmpty()` checks suggest that is an empty text with a hint. The remarks `EditText` is different: as an `EditText` with an id, it keeps its text across recreation on its own. I leave it alone.

Here is a concrete case. The server reports the current status "New". The user picks "Callback" (say its id is "3"), picks a date, and confirms 14:05 in the time dialog, which shows "14:5 PM". After a rotation today, the spinner shows "New", `lead_status_value` is New's id, `value_callback` is "", the date and time row is hidden, and both texts are blank. Tapping submit would post New's id with empty callback fields. After the change, the spinner returns to "Callback". Its listener sets `value_callback` to "callback" and shows the row again. The date text and "14:5 PM" are back in black, and reopening the time dialog starts at 14:05.

I will store five values under keys defined as constants next to the state fields: the status id, the date text, the time text, and the picked hour and minute. Strings and ints fit a Bundle directly. Storing the exact displayed text means the submit request sends exactly what the user saw before the rotation, with no reformatting. That matters because `_callback_date` and `_callback_time` go to the server as the text shown.

The status is the tricky part, because the load response arrives after `onCreate` and explicitly overrides the selection. I keep the restored id in a separate field, `restored_status_value`, and do not write it into `lead_status_value` straight away. In `onNext`, after the existing loop that preselects the server's current status, a second loop looks for the status whose id equals the restored one. It calls `setSelection` there and sets `lead_status_value` to it. The restored field is then cleared, so a later load in the same activity is not affected.

I match by id, not name. The id is what `lead_status_value` holds and what is submitted. The name is only used by the existing loop because the server reports the current status by name.

If the restored id is not in the list, the second loop selects nothing. The server's preselection and its `lead_status_value` then stand, which is the sensible fallback. The field is still cleared.

There is a simpler option: put the restored id straight into `lead_status_value` in `onCreate`. I reject it, because the existing loop in `onNext` overwrites it and the spinner would show a different status from the one stored.

The same timing creates one edge case. The screen might be recreated again before the load response arrives. At that moment `lead_status_value` may still be "" while the pending restored id waits. So `onSaveInstanceState` saves `restored_status_value` while it is non-empty and `lead_status_value` otherwise. A double rotation then keeps the user's choice.

`value_callback` and the visibility of `ll_time_date` need no separate saving. The spinner listener in `spinnerData` recomputes both from the selected item whenever `setSelection` fires it. Saving them would risk two sources of truth.

The date is restored by calling `dateValue`, which already sets the text and turns it black. The time is restored the way the OK handler does it: `setText` plus the black colour. I restore only non-empty texts, so an unpicked field keeps its original look.

For the time dialog, `picked_hour` and `picked_minute` start at -1, meaning nothing has been picked. The OK handler stores `getCurrentHour()` and `getCurrentMinute()` before writing the text. When both are non-negative, `DialogForTime` sets them on the picker right after finding it. Without this, restoring only "14:5 PM" would leave the picker at its default, and the user would have to dial the time again to adjust it. Parsing the hour back out of the displayed text would be fragile given its unpadded, 24-hour-with-suffix form, so keeping the numbers is cleaner.

The restore runs in `onCreate` after every view is assigned and before `callhitApi()`, so the existing comment about that call running last stays true. Nothing changes on a first launch: `savedInstanceState` is null, the restored id stays "", `picked_hour` stays -1, and the load, submit and validation paths behave exactly as today. The request parameters, their order and the endpoints are untouched.

A test should recreate the activity after choosing a non-current status plus a date and time, then check the spinner position, `lead_status_value`, `value_callback` and both texts once the load completes. It should also cover a restored id that the server no longer lists (it falls back to the server status), a recreation before the load returns (the choice is still applied), and that the time dialog opens at the previously confirmed hour and minute.

@@ -104,6 +104,28 @@
      */
     String lead_status_value = "", lead_current_status_value, value_callback = "";
 
+    /**
+     * Keys under which the user's unsent choices are kept in the saved instance state, so that a
+     * configuration change such as rotation does not throw them away.
+     */
+    static final String STATE_STATUS_VALUE = "state_status_value";
+    static final String STATE_CALLBACK_DATE = "state_callback_date";
+    static final String STATE_CALLBACK_TIME = "state_callback_time";
+    static final String STATE_CALLBACK_HOUR = "state_callback_hour";
+    static final String STATE_CALLBACK_MINUTE = "state_callback_minute";
+
+    /**
+     * Status id restored from a saved state. While it is not empty, the load response selects this
+     * status instead of the server's current one; it is cleared once the load has applied it.
+     */
+    String restored_status_value = "";
+
+    /**
+     * Hour (0–23) and minute last confirmed in the time dialog, or -1 while no time has been
+     * picked. The dialog opens at this time when one is set.
+     */
+    int picked_hour = -1, picked_minute = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,11 @@
         rl_date.setOnClickListener(this);
         rl_time.setOnClickListener(this);
         rl_form_submit.setOnClickListener(this);
+        // Puts back the status, callback date and callback time chosen before a recreation. The
+        // status itself is applied by the load response, which would otherwise override it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs last, after every view field is assigned, because the response callbacks write into
         // those views.
         callhitApi();
@@ -156,6 +183,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /*
+    keeps the unsent form choices across a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored status still waiting for the load response is kept in place of the empty or
+        // server-chosen value, so a second recreation does not lose it.
+        String status = restored_status_value.equals("") ? lead_status_value : restored_status_value;
+        outState.putString(STATE_STATUS_VALUE, status);
+        outState.putString(STATE_CALLBACK_DATE, date_value.getText().toString());
+        outState.putString(STATE_CALLBACK_TIME, time_value.getText().toString());
+        outState.putInt(STATE_CALLBACK_HOUR, picked_hour);
+        outState.putInt(STATE_CALLBACK_MINUTE, picked_minute);
+    }
+
+    /*
+    puts back the choices kept by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(STATE_STATUS_VALUE);
+        if (status != null) {
+            restored_status_value = status;
+        }
+
+        // Only texts that were actually picked are restored, so an unpicked field keeps its look.
+        String date = savedInstanceState.getString(STATE_CALLBACK_DATE);
+        if (date != null && !date.isEmpty()) {
+            dateValue(date);
+        }
+        String time = savedInstanceState.getString(STATE_CALLBACK_TIME);
+        if (time != null && !time.isEmpty()) {
+            time_value.setText(time);
+            time_value.setTextColor(appCompatActivity.getResources().getColor(R.color.black));
+        }
+
+        picked_hour = savedInstanceState.getInt(STATE_CALLBACK_HOUR, -1);
+        picked_minute = savedInstanceState.getInt(STATE_CALLBACK_MINUTE, -1);
     }
 
     @Override
@@ -258,6 +325,19 @@
                                 }
                             }
 
+                            // A status restored after a recreation wins over the server's current
+                            // status, as long as the list still offers its id. Otherwise the
+                            // preselection above stands. Either way it is applied only once.
+                            if (!restored_status_value.equals("")) {
+                                for (int i = 0; i < dgtLeadResponse.getDgt_status().size(); i++) {
+                                    if (dgtLeadResponse.getDgt_status().get(i).getId().equals(restored_status_value)) {
+                                        spinner_status.setSelection(i);
+                                        lead_status_value = restored_status_value;
+                                    }
+                                }
+                                restored_status_value = "";
+                            }
+
                             // Every visible label and the remarks hint come from the response
                             // rather than from fixed strings.
                             tv_title.setText(dgtLeadResponse.getDgt_form_title());
@@ -471,6 +551,11 @@
         LinearLayout ll_ok = (LinearLayout) dialog3.findViewById(R.id.ll_ok);
         LinearLayout ll_cancel = (LinearLayout) dialog3.findViewById(R.id.ll_cancel);
         final TimePicker timepicker = (TimePicker) dialog3.findViewById(R.id.timepicker);
+        // Opens at the time confirmed last, including one kept across a recreation.
+        if (picked_hour >= 0 && picked_minute >= 0) {
+            timepicker.setCurrentHour(picked_hour);
+            timepicker.setCurrentMinute(picked_minute);
+        }
 
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +572,9 @@
                 } else {
                     am_pm = "PM";
                 }
+                // Remembers the confirmed time so the dialog reopens at it.
+                picked_hour = timepicker.getCurrentHour();
+                picked_minute = timepicker.getCurrentMinute();
                 time_value.setText(hour + " " + am_pm);
                 time_value.setTextColor(appCompatActivity.getResources().getColor(R.color.black));
 
